The flash on the scanning screen can only be worked by tapping the light button, which is awkward while holding the phone over a code. The button also looks the same whether the flash is lit or not, and this screen does nothing to put the flash out when the user leaves it.

Let volume up light the flash and volume down put it out here, without changing the sound volume. Make the button show which state the flash is in, dimmed when unlit. Put the flash out whenever the screen is paused, so it comes back unlit.

The flash has one control today. `initEvent` attaches the activity as click listener to the view with id `ivCameraScanLight`, and `onClick` answers with `switchLight(!isOn())`. That is a sound toggle, but it is the whole of the light handling here: `initView` is empty, `onCreate` ends by calling `initEvent`, and neither keeps hold of the button or says anything about its look.

Three gaps follow from that. The user has to reach for an on-screen target while aiming the camera, usually with one hand. The click handler never touches the button after switching, so its appearance tells nothing about the flash. And nothing here reacts to the screen being left, so putting the flash out is left to whatever the superclass does with the camera.

The last gap matters for the toggle too. The superclass probably releases the camera when it pauses, which would darken the flash in any case. If `isOn()` still answered true afterwards, the next tap would ask for `switchLight(false)` on a dark flash, and the user would need a second tap to get light. I can't say for certain that this happens, since it depends on the superclass, but switching off explicitly before its pause work makes the question moot.

I want one path for every change of the light, because there will now be three sources: the button, the keys and the pause. `updateScanLight(boolean on)` takes the wanted state, calls `switchLight` only when `isOn()` differs from it, and then refreshes the button. For the button the wanted state is always the opposite of the current one, so a tap still leads to exactly one `switchLight` call with the same argument as now.

The refresh reads `isOn()` again and does not simply trust the requested value. On a device where the flash can't be lit, the superclass may leave its state at off, and the button should then stay dimmed. This relies on `isOn()` being current as soon as `switchLight` returns. The existing toggle already depends on that between two taps, so it is probably safe.

For the keys I considered making either volume key a toggle, mirroring the button. Fixed directions are better: up means lit and down means dark, so the user needn't know the present state, and pressing the same key twice does no harm. It also fits a method that takes a wanted state. With the flash off, volume up today falls through to the system and raises the volume. Under the new code `updateScanLight(true)` sees false from `isOn()`, calls `switchLight(true)`, and the volume stays put. A second volume up finds true equal to true and switches nothing.

Holding a key makes Android deliver `onKeyDown` repeatedly with a growing repeat count. I act only when the count is 0. Equal states are skipped anyway, but without the check a held key would fight a tap on the button, and it would keep retrying on a device where the flash refuses to light. The repeats are still consumed, otherwise a long press would start changing the volume after all.

`onKeyUp` has to consume the same two keys. If only the down event were handled, the up event would go on to the default handling, which on some platform versions plays the volume sound. Every other key, back included, goes to `super` in both methods, so whatever the superclass does with those keys carries on. The mute key is left alone as well, because it has no natural meaning for a light.

To show the state I set both the selected flag and the alpha. The selected flag alone would be the tidy answer, since accessibility services can report it and a state drawable can react to it, but with a plain icon nothing would change on the screen. I can't assume the layout uses a state drawable. Swapping in another image would need a new resource, which goes beyond this class. Full opacity for lit and 0.5 for unlit is visible with any icon. It does mean the button starts out dimmed, which is a deliberate visible change.

The starting look is set in `initView` with a literal false, without asking `isOn()`. A freshly created screen has not lit anything yet, and I would rather not query the light before the camera is up. There is an existing test that sets this activity up under Robolectric and then calls `onForwardClick(null)`, so start-up has to stay free of camera work. Finding a view and setting two properties on it is harmless there.

`onPause` calls `updateScanLight(false)` before `super.onPause()`. The order is the point: the request should go out while the camera is most likely still held. If the flash is already dark, `isOn()` is false, no switch happens and only the button is refreshed. I don't restore the light on return. The camera preview usually comes up some time after resume, so relighting would need a hook into that moment, and a phone that lights up by itself when it comes back to the foreground is a doubtful gain. A pause also occurs when another activity, such as a permission prompt, covers the screen; going dark then is acceptable, and one key press brings the light back.

`initEvent` can use the view stored by `initView`, because `onCreate` calls `initView` first. Its comment says the return and forward actions arrive through their own methods; the keys now belong in that sentence. The class comment at the top needs correcting too, because it states that only `initEvent` does work and describes the click as the only way to flip the flash.

Tests should pin down the parts that don't need a real camera: after set-up the button is unselected with alpha 0.5; `onKeyDown` and `onKeyUp` return true for both volume keys. With a subclass that records `switchLight` and answers `isOn()` from it, volume up twice should give a single call with true, a repeated event should give none, a tap should invert the state and the button's look, and pausing while lit should record a call with false.

@@ -1,8 +1,10 @@
 /*
  * A QR scanning screen built on CaptureActivity. onCreate sets the layout and hands the preview
- * surface and viewfinder to init. It then calls initView, initData and initEvent, of which only
- * initEvent does work: it wires the light button. Each click flips the flash from its current
- * state. The return action finishes the screen and the forward action opens QRCodeActivity.
+ * surface and viewfinder to init. It then calls initView, which finds the light button and shows
+ * it as unlit, initData, which does nothing, and initEvent, which wires the light button. Each
+ * click flips the flash from its current state; volume up lights it and volume down puts it out.
+ * The button is dimmed while the flash is off, and pausing the screen puts the flash out.
+ * The return action finishes the screen and the forward action opens QRCodeActivity.
  */
 package com.elmelin.householdpowerplants.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -50,14 +53,40 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onPause() {
+		// Must come before super, which may release the camera that the flash belongs to.
+		updateScanLight(false);
+		super.onPause();
+	}
+
 	//系统方法区>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
 
 
 	//UI显示区(操作UI)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+	/**闪光灯关闭时按钮的透明度
+	 */
+	private static final float LIGHT_OFF_ALPHA = 0.5f;
+
+	private View ivCameraScanLight;
+
+	/**显示闪光灯按钮的状态
+	 * @param on
+	 */
+	private void showScanLight(boolean on) {
+		// The selected state serves accessibility services and state drawables; the alpha makes
+		// the difference visible with any icon.
+		ivCameraScanLight.setSelected(on);
+		ivCameraScanLight.setAlpha(on ? 1f : LIGHT_OFF_ALPHA);
+	}
+
 	@Override
 	public void initView() {//必须调用
+		ivCameraScanLight = findViewById(R.id.ivCameraScanLight);
+		// A new screen has not lit the flash yet, so there is no need to ask for its state.
+		showScanLight(false);
 
 	}
 	
@@ -75,8 +104,8 @@
 	@Override
 	public void initEvent() {
 		// Only the light toggle is wired here; the return and forward actions arrive through
-		// onReturnClick and onForwardClick.
-		findViewById(R.id.ivCameraScanLight).setOnClickListener(this);
+		// onReturnClick and onForwardClick, the volume keys through onKeyDown and onKeyUp.
+		ivCameraScanLight.setOnClickListener(this);
 	}
 
 	/**切换闪光灯
@@ -87,8 +116,43 @@
 		if (v.getId() == R.id.ivCameraScanLight) {
 			// Passes the opposite of the current state, so a lit flash turns off and an unlit one
 			// turns on.
-			switchLight(!isOn());
+			updateScanLight(!isOn());
 		}
+	}
+
+	/**音量加键打开闪光灯，音量减键关闭闪光灯
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLightKey(keyCode)) {
+			// A held key repeats this call; only the first press acts, but all are consumed.
+			if (event.getRepeatCount() == 0) {
+				updateScanLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that the system gives no volume feedback on release.
+		return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isLightKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**设置闪光灯并刷新按钮
+	 * @param on
+	 */
+	private void updateScanLight(boolean on) {
+		if (on != isOn()) {
+			switchLight(on);
+		}
+		// Asks again instead of trusting the request, in case the flash could not be switched.
+		showScanLight(isOn());
 	}
 
 
